A receiver that has been registered through the Builder cannot be released through it. Callers must keep the same context and receiver themselves. They also cannot tell whether there is anything to release, because register returns the receiver even when the context is null or registration failed. Let the Builder end every registration it made and report whether it had any to end. It should also say whether its current receiver is registered, and replace a live registration with one built from the current settings. Existing callers of register and getReceiver must see no difference.

The Builder covers only the first half of a dynamic receiver's life. Calling register hands the receiver to registerReceiver on the Builder's context, and nothing in the class ever undoes that. Android expects every dynamically registered receiver to be unregistered on the context that registered it; otherwise the receiver keeps running and the context is held longer than intended. The Builder already has both objects, so it is the natural owner of the second half.

A caller who wants to clean up today has poor information to work with. The comment above register says that the receiver comes back even if the context is null or registration threw, and the code agrees: the catch block prints the exception, and the function ends with return this.receiver. A non-null result therefore means only that a receiver was set. If the caller then calls unregisterReceiver for a receiver that was never accepted, Android throws IllegalArgumentException. The missing piece is a record of what was really registered, and register is the only place that can make it reliably.

I could change what register returns, for instance null on failure, but that would break its documented contract. NetworkChangeHandler creates a manager, calls register and then reads getReceiver, so it has to get the same object as before. I leave the return value alone and put the new knowledge in a separate isRegistered function. The return value of registerReceiver is no help either, since it is the sticky Intent or null, and null is the normal result of a successful registration.

A single boolean would not be enough as the record. The receiver is a mutable field, and setReceiver may be called between two register calls. Suppose the context is valid, and a caller sets A, registers, sets B and registers again. Under the present code both A and B are live, but the Builder's receiver field holds only B, so the reference to A is gone from it. With a set named registered, the two calls leave A and B in it, and unregister releases both. A set also fits repeated registration of the same receiver: Android drops all filters of a receiver in one unregisterReceiver call, so A needs to be recorded only once.

The entry is added at the end of the try block, after the registerReceiver call. If that call throws, control goes to the catch block and nothing new is recorded. The null context needs its own check, because context?.registerReceiver simply does nothing in that case and raises no exception. Take a Builder with a null context and receiver A: register returns A today and still returns A afterwards, but now isRegistered gives false and unregister gives false, so the caller can see that nothing took effect.

In unregister I copy the set to a list and clear it before the loop, and each unregisterReceiver call has its own try block. This matters for callers who already release the receiver on the context themselves. The Builder cannot notice that, so its record is stale and Android throws IllegalArgumentException on the second release. Printing the exception matches how register treats failures, and the loop still reaches the remaining receivers. Clearing first means that a stale entry fails once and is not tried again on every later call. The result is true whenever the Builder had something recorded, so it does not promise that each release succeeded, and the comment on the function should say so.

Replacing a registration deserves its own function, because calling register a second time only adds to what is already there. In the case of A and B above, a caller who wants B instead of A gets both. The new reregister runs unregister and then register, so after setReceiver(B) only B remains. If the receiver has been set to null, A is still released, and register then returns null through its existing early return. I do not make register itself replace the earlier registration, since a caller may probably depend on two receivers being live from one Builder. The cost of reregister is a short gap in which a broadcast can be missed, and I state that in its comment.

Some comments have to follow the behaviour. The header describes only creation and registration, so it should now mention how a registration ends and how changed settings are applied. The comment above register stays true, but it should point to isRegistered, because that is the answer to the ambiguity it describes. None of the settings are reset by unregister, so a later register with the same Builder works from the same values.

Tests should pin down the record as well as the calls. With a context that accepts the receiver, isRegistered is true after register, unregister returns true and calls unregisterReceiver once, and a second unregister returns false without touching the context. With a context whose registerReceiver throws, and with a null context, register still returns the receiver while isRegistered stays false. The case of A and B should check that both are released, including when the release of A throws.

I do not add locking. The Builder's fields are plain mutable state already, and a Builder is probably used from one thread, usually the main thread. Anyone who shares one between threads would have to synchronise the setters as well, so guarding only the new set would give a false sense of safety.

@@ -3,6 +3,10 @@
  * exported; callers then set the receiver, the actions and an optional permission. register then
  * picks the registerReceiver overload that the running Android version supports. The filter, flags
  * and permission are read only when register runs, so the setters must be called before it.
+ *
+ * The Builder remembers which receivers it registered. unregister ends those registrations on the
+ * same context, and reregister replaces them with one that uses the current settings. Keep the
+ * Builder for as long as the receiver is needed in order to use either of them.
  */
 package app.config3
 
@@ -30,8 +34,19 @@
         private var exported = false
         private var permission = ""
 
+        // Receivers that were registered and that unregister has not released yet. There can be
+        // more than one, because setReceiver may be called between two register calls.
+        private val registered = mutableSetOf<BroadcastReceiver>()
+
         fun getReceiver(): BroadcastReceiver? {
             return receiver
+        }
+
+        // Tells whether the receiver that is currently set was registered by this Builder and not
+        // released by it since.
+        fun isRegistered(): Boolean {
+            val receiver = this.receiver ?: return false
+            return registered.contains(receiver)
         }
 
         fun setReceiver(receiver: BroadcastReceiver?): Builder {
@@ -61,7 +76,8 @@
         }
 
         // Returns null when no receiver was set. Otherwise it returns the receiver even if context
-        // is null or registration threw, because exceptions are printed and swallowed.
+        // is null or registration threw, because exceptions are printed and swallowed. Call
+        // isRegistered to find out whether the receiver is really registered.
         fun register(): BroadcastReceiver? {
             System.currentTimeMillis()
             val receiver = this.receiver ?: return null
@@ -83,12 +99,48 @@
                 } else {
                     context?.registerReceiver(receiver, filter)
                 }
+
+                // Reached only if registerReceiver did not throw. With a null context the calls
+                // above did nothing, so there is nothing to release later.
+                if (context != null) {
+                    registered.add(receiver)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             return this.receiver
         }
+
+        // Ends every registration this Builder made. Returns false when it had none recorded, and
+        // true otherwise, even if releasing a receiver threw. The settings are kept, so register
+        // can be called again afterwards.
+        fun unregister(): Boolean {
+            if (registered.isEmpty()) return false
+
+            // Cleared first, so that a receiver that fails below is not tried again next time.
+            val receivers = registered.toList()
+            registered.clear()
+            for (receiver in receivers) {
+                try {
+                    context?.unregisterReceiver(receiver)
+                } catch (e: Exception) {
+
+                    // Happens when the caller already unregistered this receiver on the context.
+                    // The remaining receivers must still be released.
+                    e.printStackTrace()
+                }
+            }
+            return true
+        }
+
+        // Releases what is registered and registers again with the current settings, whereas a
+        // second register call would leave the earlier registration in place. A broadcast sent
+        // between the two steps can be missed. The result is that of register.
+        fun reregister(): BroadcastReceiver? {
+            unregister()
+            return register()
+        }
     }
 
 }
